The broker profile tests only ever choose one place: the city at position 0 and its zone at position 2. A profile that ignored the choice, or kept an earlier one, could still pass. The short-mobile test chooses no zone at all, so nothing shows that the mobile is what gets refused. Phone login is checked while only the expected broker has signed in.

Please cover a zone in another city, a changed choice, moving a saved profile, refusals with a zone chosen, and phone login after another broker. Existing checks and callers must keep working.

The walk through the zone choice sits inside profile(mobile), and its positions are fixed there. It clicks position 0 in the city picker and position 2 in the zone list, then enters the mobile and waits for the screen to finish. The only thing a test can vary is the mobile. Every saved profile checked here therefore ends up in city "1" and zone "103".

That is a weak check for a screen whose job is to record a choice. If the profile always sent the first city, or a default zone that happened to be 103, profileWithZoneAndMobileIsSaved would pass unchanged. Only a second, different choice can tell recording from defaulting.

The refusal test has a different hole. It opens the profile, types "1391111" and calls updateData without choosing a zone. Two things are missing at that point, and the test accepts any toast at all. A profile that complained only about the zone and had lost its length check would still show a toast and leave the mobile empty. The name of the test promises more than it proves.

Phone login has a milder version of the same problem. The broker completes a profile with Steps.USER, the openid is removed, and the phone login must bring the same openid back. That broker was also the last one signed in, so anything that simply remembers the latest user would look right. With another broker signed in between, only the mobile can lead back to the first one.

The simplest fix would be to give profile two more parameters for the positions. That covers another city, but not a choice changed before saving, nor a refusal after a choice, because profile still runs from opening to finishing in one go. I prefer to cut the walk at its natural joints: opening the screen, picking a city, opening the zone list, picking a zone, delivering the answer, and saving. Each test then combines only the steps it needs.

profile itself has to stay as it is for callers. Another test class calls it with Steps.USER, and with a second number to hand that mobile back, so the name, the single argument and the choice behind it must not move. It becomes a short composition of the steps with positions 0 and 2. For "13911112222" the record still reads city "1" and zone "103", and those literal assertions stay.

For the new cases I do not want to guess ids for a city nobody has pinned here. The zone list's result intent carries cid and zid, which the zone picker test already reads. The city and zone expected in the record can come from that answer. To keep that from being circular, the walk also checks that the answer's cid equals the cid the profile handed to the zone list, and the other-city test requires it to differ from "1".

As a concrete input, take the city at position 1, its zone at position 0, and the mobile "13911112223". Under the present lines there is no way to ask for this: profile("13911112223") clicks positions 0 and 2 and records "1" and "103". With the new steps the record must hold the cid and zid from that second city's own list. A profile stuck on the first city fails on the first comparison. I assume the city picker has at least two entries, which is probably so since the zone picker's main list is already required to hold more than one.

Changing one's mind deserves its own case. The broker picks position 2 in the first city, then goes through the choice again for the other city, and only then saves. The two zids must differ or the case means nothing, so that is asserted first. The record must then match the second answer in both city and zone, which also catches a mix of a new city with an old zone.

Moving a saved profile is different again, because the screen opens on a record that already has values. The city list may already be stored from the first visit, so waiting for it no longer proves the screen has finished loading. The profile probably fills its fields from the record at that point, and a late answer could overwrite what the test types. I let things settle after reopening, as other tests in this class do for the settings screen.

A refusal should mean four things: a new toast, the screen still open, no change to the mobile, and no change to the city or zone. Counting toasts before and after matters because getTextOfLatestToast would happily return an old one on the second attempt. The record is compared field by field before and after, and I settle first so that a save which slipped through has time to show up.

With "1391111" the present test sees some toast and an empty mobile, and stops there. The new version keeps that attempt without a zone, then chooses one and tries "1391111" again, followed by the ten-digit "1391111222" and an empty field. Ten digits is the useful boundary, since a check that only rejected very short input would let it through. I leave twelve digits out, because the field itself may limit its length and that still has to be checked.

The zone picker gets one more case of its own. Opened with the intent the profile really sends for the first city, positions 0, 1 and 2 must each answer cid "1" with a different zid, and position 2 must answer "103". Taking the intent from the profile avoids inventing a name for the city. It also ties the picker's answer to the value the saved profile test expects, instead of leaving that link implied.

Two remarks in the header need mending. The walk no longer lives in profile, and the remark that two-user tests always end with the broker signed in holds only for a visitor and a broker, since the phone login test now signs in a second broker last. What still needs checking is that the backend gives an unfamiliar login code a fresh broker; the existing tests use many distinct codes, so it probably does. None of this touches the app itself: if a new case fails, it points at the profile, the pickers or the login.

@@ -2,10 +2,11 @@
  * Exercises the hb "mine" screens against the backend. Each test signs in through
  * HbLoginTest.weChatLogin and drives an activity the way a user would. It then reads the result
  * back through HbHouseTest.call, mostly via me(), which fetches the signed-in user's record.
- * profile walks the zone choice across three separately built activities, handing each picker's
+ * chooseZone walks the zone choice across three separately built activities, handing each picker's
  * result intent back to the profile with receiveResult, since activities built this way pass no
- * results to each other. Tests with two users sign in the visitor first and the broker second, so
- * openid() means the broker afterwards.
+ * results to each other; it takes the positions of the city and of the zone within that city.
+ * Tests with a visitor and a broker sign in the visitor first and the broker second, so openid()
+ * means the broker afterwards.
  */
 package com.example.hb;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,33 +51,93 @@
 
     /** Completes the broker's profile as the broker does: the zone field opens the city picker, then the zone list, then the mobile. */
     static hb_person_info_activity profile(String mobile) {
+        hb_person_info_activity info = openProfile();
+        // Position 0 is city 1 and position 2 of its zones is zone 103, as
+        // profileWithZoneAndMobileIsSaved reads them back.
+        chooseZone(info, 0, 2);
+        save(info, mobile);
+        return info;
+    }
+
+    /** Opens the profile screen, ready for the zone field to be clicked. */
+    private static hb_person_info_activity openProfile() {
         hb_person_info_activity info = Robolectric.buildActivity(hb_person_info_activity.class).setup().get();
         // Waits until the profile screen has stored its city list under citysStr before the zone
         // field is clicked.
         assertTrue(Steps.idleUntil(() -> !"".equals(SharedPreferencesUtils.getParam(info, "citysStr", "")), 20));
+        return info;
+    }
+
+    /** Clicks the zone field and picks the city at this position; returns the intent the profile opens the zone list with. */
+    private static Intent pickCity(hb_person_info_activity info, int position) {
         info.findViewById(R.id.tv_zone).performClick();
         Intent cities = Steps.nextStarted(info, 20);
         assertEquals(hb_cityListActivity.class.getName(), cities.getComponent().getClassName());
         hb_cityListActivity picker = Robolectric.buildActivity(hb_cityListActivity.class, cities).setup().get();
-        // Picks the city at position 0; profileWithZoneAndMobileIsSaved later reads city "1" back,
-        // so that position is city 1.
-        shadowOf((ListView) picker.findViewById(R.id.list_view)).performItemClick(0);
+        shadowOf((ListView) picker.findViewById(R.id.list_view)).performItemClick(position);
         // Delivers the picker's result by hand; the profile answers by starting the zone list,
         // which the next line reads.
         shadowOf(info).receiveResult(cities, android.app.Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(DoubleListActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Opens the zone list with this intent and waits until its zones are there. */
+    private static DoubleListActivity openZones(Intent pick) {
         DoubleListActivity zones = Robolectric.buildActivity(DoubleListActivity.class, pick).setup().get();
         ListView more = zones.findViewById(R.id.classify_morelist);
         assertTrue(Steps.idleUntil(() -> more.getAdapter() != null && more.getAdapter().getCount() > 0, 20));
-        // Zone at position 2 of city 1; the saved profile then holds zone "103".
-        shadowOf(more).performItemClick(2);
-        shadowOf(info).receiveResult(pick, android.app.Activity.RESULT_OK, shadowOf(zones).getResultIntent());
+        return zones;
+    }
+
+    /** Picks the zone at this position of a freshly opened zone list; returns its answer, which holds cid and zid. */
+    private static Intent pickZone(Intent pick, int position) {
+        DoubleListActivity zones = openZones(pick);
+        shadowOf((ListView) zones.findViewById(R.id.classify_morelist)).performItemClick(position);
+        return shadowOf(zones).getResultIntent();
+    }
+
+    /** The whole zone choice, from the click on the zone field to the answer's return to the profile. */
+    private static Intent chooseZone(hb_person_info_activity info, int city, int zone) {
+        Intent pick = pickCity(info, city);
+        Intent chosen = pickZone(pick, zone);
+        assertEquals(pick.getStringExtra("cid"), chosen.getStringExtra("cid"));
+        shadowOf(info).receiveResult(pick, android.app.Activity.RESULT_OK, chosen);
+        return chosen;
+    }
+
+    /** Enters the mobile and saves the profile, which must succeed. */
+    private static void save(hb_person_info_activity info, String mobile) {
         ((EditText) info.findViewById(R.id.et_mobile)).setText(mobile);
         info.updateData();
         // The profile finishes once its save completes, so finishing is the signal that the record
         // is written.
         assertTrue(Steps.idleUntil(info::isFinishing, 20));
-        return info;
+    }
+
+    /** Tries to save a mobile that must be refused: a new toast, the screen still open, the record as it was. */
+    private static void refuse(hb_person_info_activity info, String mobile) throws Exception {
+        JSONObject before = me();
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) info.findViewById(R.id.et_mobile)).setText(mobile);
+        info.updateData();
+        assertTrue("toast for '" + mobile + "'", ShadowToast.shownToastCount() > toasts);
+        // A save that slipped through gets the time to reach the server before the record is read.
+        HbLoginTest.settle();
+        assertFalse("closed by '" + mobile + "'", info.isFinishing());
+        JSONObject after = me();
+        for (String field : new String[] {"mobile", "city", "zone"}) {
+            assertEquals(field, before.optString(field), after.optString(field));
+        }
+    }
+
+    /** Checks the signed-in user's record against the mobile entered and the zone list's answer. */
+    private static void assertSaved(String mobile, Intent chosen) throws Exception {
+        JSONObject user = me();
+        assertEquals(mobile, user.getString("mobile"));
+        assertEquals(chosen.getStringExtra("cid"), user.getString("city"));
+        assertEquals(chosen.getStringExtra("zid"), user.getString("zone"));
     }
 
     @Test
@@ -89,14 +152,49 @@
     }
 
     @Test
+    public void zoneOfAnotherCityIsSaved() throws Exception {
+        HbLoginTest.weChatLogin("code-86-city");
+        hb_person_info_activity info = openProfile();
+        Intent chosen = chooseZone(info, 1, 0);
+        // City 1 is what every other profile here holds, so this one has to differ.
+        assertNotEquals("1", chosen.getStringExtra("cid"));
+        save(info, "13911112223");
+        assertSaved("13911112223", chosen);
+    }
+
+    @Test
+    public void lastZoneChosenBeforeSavingIsTheOneSaved() throws Exception {
+        HbLoginTest.weChatLogin("code-86-last");
+        hb_person_info_activity info = openProfile();
+        Intent first = chooseZone(info, 0, 2);
+        Intent last = chooseZone(info, 1, 0);
+        assertNotEquals(first.getStringExtra("zid"), last.getStringExtra("zid"));
+        save(info, "13911112224");
+        assertSaved("13911112224", last);
+    }
+
+    @Test
+    public void savedProfileMovesToAnotherZoneOnceTheMobileIsValid() throws Exception {
+        HbLoginTest.weChatLogin("code-86-move");
+        profile("13911112225");
+        hb_person_info_activity again = openProfile();
+        HbLoginTest.settle(); // the city list is already stored, so the saved record may still be loading
+        Intent chosen = chooseZone(again, 1, 0);
+        refuse(again, "1391111222");
+        assertEquals("103", me().getString("zone"));
+        // The refused screen keeps the new zone, so correcting the mobile is enough.
+        save(again, "13911112226");
+        assertSaved("13911112226", chosen);
+        assertTrue(SharedPreferencesUtils.getParam(again, "uesrInfo", "").toString().contains("13911112226"));
+    }
+
+    @Test
     public void zonePickerListsTheCitiesAndThePickedCitysZones() throws Exception {
         HbLoginTest.weChatLogin("code-86c");
-        hb_person_info_activity info = Robolectric.buildActivity(hb_person_info_activity.class).setup().get();
-        assertTrue(Steps.idleUntil(() -> !"".equals(SharedPreferencesUtils.getParam(info, "citysStr", "")), 20));
+        hb_person_info_activity info = openProfile();
         Intent pick = new Intent(info, DoubleListActivity.class).putExtra("cid", "2").putExtra("cname", "上海"); // as the profile passes the picked city
-        DoubleListActivity zones = Robolectric.buildActivity(DoubleListActivity.class, pick).setup().get();
+        DoubleListActivity zones = openZones(pick);
         ListView more = zones.findViewById(R.id.classify_morelist);
-        assertTrue(Steps.idleUntil(() -> more.getAdapter() != null && more.getAdapter().getCount() > 0, 20));
         // The main list holds more than one city, while the side list holds the zones of city 2.
         assertTrue(((ListView) zones.findViewById(R.id.classify_mainlist)).getAdapter().getCount() > 1);
         shadowOf(more).performItemClick(0);
@@ -107,13 +205,34 @@
     }
 
     @Test
+    public void zonePickerAnswersTheZoneAtEachPosition() throws Exception {
+        HbLoginTest.weChatLogin("code-86-each");
+        Intent pick = pickCity(openProfile(), 0);
+        java.util.Set<String> zids = new java.util.HashSet<>();
+        String zid = null;
+        for (int i = 0; i < 3; i++) {
+            Intent chosen = pickZone(pick, i);
+            assertEquals("1", chosen.getStringExtra("cid"));
+            zid = chosen.getStringExtra("zid");
+            assertTrue("zone " + zid + " again at position " + i, zids.add(zid));
+        }
+        // The last position is the one profile picks.
+        assertEquals("103", zid);
+    }
+
+    @Test
     public void profileNeedsAnElevenDigitMobile() throws Exception {
         HbLoginTest.weChatLogin("code-86b");
-        hb_person_info_activity info = Robolectric.buildActivity(hb_person_info_activity.class).setup().get();
-        ((EditText) info.findViewById(R.id.et_mobile)).setText("1391111");
+        hb_person_info_activity info = openProfile();
         // Seven digits fail the length check: a toast is shown and no mobile reaches the server.
-        info.updateData();
+        refuse(info, "1391111");
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // With the zone chosen, the mobile is the only thing left to refuse; ten digits are one
+        // short.
+        chooseZone(info, 0, 2);
+        for (String mobile : new String[] {"1391111", "1391111222", ""}) {
+            refuse(info, mobile);
+        }
         assertEquals("", me().getString("mobile"));
     }
 
@@ -348,6 +467,13 @@
         // Completing the profile with Steps.USER as the mobile ties that phone number to this
         // broker.
         profile(Steps.USER);
+        // Another broker with another mobile and zone signs in last, so remembering the latest
+        // user is not enough to find the first one.
+        HbLoginTest.weChatLogin("code-92-other");
+        assertNotEquals(broker, HbLoginTest.openid());
+        hb_person_info_activity other = openProfile();
+        chooseZone(other, 1, 0);
+        save(other, "13911112227");
         // Removing openid makes the app signed out, so only phone login can bring the broker back.
         SharedPreferencesUtils.removeParam(RuntimeEnvironment.getApplication(), "openid");
         hb_unlogin_activity un = Robolectric.buildActivity(hb_unlogin_activity.class).setup().get();
@@ -368,5 +494,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Phone login restores the same openid the broker had from WeChat login.
         assertEquals(broker, HbLoginTest.openid());
+        assertEquals(Steps.USER, me().getString("mobile"));
+        assertEquals("1", me().getString("city"));
+        assertEquals("103", me().getString("zone"));
     }
 }
